The stocking window can be left in two ways that behave differently. The cancel button hides the window and also hides the stocking panel's filter dialog. The window's own close control disposes the window and leaves that filter dialog open. Escape does nothing at all. Every way of leaving the stocking window should behave exactly like the cancel button.

Today `initDialog` builds a non-modal `JDialog` and sets `DISPOSE_ON_CLOSE`. The comment above that call already admits the split: the default operation only covers the title-bar close control, while the cancel button goes through `close`. `close` hides `sp.fp.d` when the stocking panel holds a filter dialog, and only then hides `d`. The title-bar path never reaches `close`, so after opening the filter and clicking the window's X, the main dialog is disposed and the filter dialog stays on screen. No key binding is installed on the dialog either, so Escape has no effect, although cancelling is the natural meaning of Escape in this window.

I want a single exit path. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. I also bind Escape on the dialog's root pane input map for `WHEN_IN_FOCUSED_WINDOW` to an action that calls `close()`. I considered keeping `DISPOSE_ON_CLOSE` and only hiding the filter dialog in the listener. That would keep two different end states, disposed versus hidden, for what the user sees as the same action. `StoreItems` keeps its `StockingMain` and calls `sm.d.setVisible(true)` to bring the window back, so hiding is the state the rest of the program already works with. Routing through `close()` also means any future cleanup there applies to every exit. The comment about `DISPOSE_ON_CLOSE` becomes false, so I replace it with one that describes the shared path.

Edge cases. `close()` reads `sp`, which the constructor assigns before `initDialog`, and the listener and key action can only fire after `d.show()`. So neither can run while `sp` is still null. A `WHEN_IN_FOCUSED_WINDOW` binding has the lowest priority. If the stocking or archive panel contains a table with a cell being edited, its own Escape binding probably consumes the key first and only cancels the edit. A second Escape then closes the window, which is what I want. The new code needs imports for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The generated form code names `java.awt.event.ActionEvent` fully qualified, so importing it causes no clash.

Two examples. First, the filter dialog is open and the user clicks the title-bar X. Under the present lines the stocking dialog is disposed and the filter dialog remains visible. Under the new lines `close()` hides `sp.fp.d` first and then `d`, so both disappear. Second, the user presses Escape with focus in the face panel's list. Today nothing happens. Afterwards the window hides exactly as if the cancel button had been pressed.

A test should do three things. It should dispatch a `WINDOW_CLOSING` event to `sm.d` and assert that both `sm.d` and, when present, `sm.sp.fp.d` are no longer visible while `sm.d` stays displayable. It should fire the root pane's action for the Escape keystroke and check the same outcome. It should check that `sm.d.setVisible(true)` afterwards shows the window again.

@@ -23,12 +23,19 @@
 import com.torvabex.gxgastro.print.StockingList2;
 import com.torvabex.gxgastro.services.SqlService;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StockingMain extends javax.swing.JPanel {
 
@@ -95,9 +102,22 @@
 
         d.getContentPane().add(this);
         d.setTitle(res.getString("stocking"));
-        // `DISPOSE_ON_CLOSE` only applies to the window's own close control; the cancel button
-        // goes through `close`, which just hides the window.
-        d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window's own close control and the Escape key both go through `close`, exactly like
+        // the cancel button, so the stocking panel's filter dialog is hidden too and the window is
+        // only hidden, never disposed.
+        d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        d.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
+        d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStocking");
+        d.getRootPane().getActionMap().put("closeStocking", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         frm.maxSize(d);
 
         d.show();
